The date helpers always work in the device's default time zone, and a caller cannot choose another. A phone set outside Japan therefore reads a Japanese wall-clock string as local time, and it shows epoch values, ISO 8601 instants and the chat label's "today" by its own clock. Callers should be able to say which zone a text is written in and which zone the result should be shown in, for each helper where this affects the result. Calls that name no zone, including calls from Java, must keep working and return exactly what they return today.

None of the formatters in these functions is given a time zone, so each one takes the default zone of the device. The file already treats locale as a deliberate choice, for example Locale.JAPAN in toDateStringZ, but a locale only affects names and digits. It does not move the clock. Someone reading toDateStringZ could easily believe that it prints Japanese time, when it prints the device's time with Japanese conventions.

The clearest gap is in toDateString. It parses with fmt1 and formats with fmt2, both in the default zone, so the two conversions normally cancel out and the function only rearranges the text. With the default formats on a device set to UTC, "2021-06-01 09:00:00" becomes "2021/06/01 09:00". If that text was written on a Tokyo clock, the right local display on that device is "2021/06/01 00:00", and no argument today can produce it. Once the source zone is Asia/Tokyo and the target is left at the default, the same input gives "2021/06/01 00:00".

The cancelling is not even complete. On a device in America/New_York, "2021-03-14 02:30:00" falls into the hour that daylight saving skips. The lenient parser accepts it and the output is "2021/03/14 03:30". A caller who only wants the text rearranged can pass Asia/Tokyo for both sides, and then the result is "2021/03/14 02:30". This is why toDateString needs two zones, fromZone and toZone, and not one shared zone. I default toZone to the device zone and not to fromZone, because showing a foreign wall-clock time locally is the case that has no solution today.

The other functions have only one side where a zone matters. toDateStringZ reads its input through ISO8601Utils, which does not consult our formatter, so its timeZone parameter decides only how the result is written. secondsToDate starts from an instant, so again only the output depends on the zone: "0" gives "1970/01/01 00:00" on a UTC device and "1970/01/01 09:00" when Asia/Tokyo is passed. toDateLong is the reverse. It reads a date and returns the instant at which it starts, so the zone belongs to the parser there, and its comment about the default zone has to be updated to match.

timeChat needs the most care, because it uses the zone twice: once to decide whether the timestamp is from today, and once to print it. Both uses must agree. Suppose it is 15:30 UTC on 1 June and a message was sent at 14:30 UTC. A UTC device shows "14:30". In Tokyo it is already 00:30 on 2 June and the message is from 23:30 the day before, so with Asia/Tokyo the label has to be "06 01". If only the final formatter received the zone, the result would be "23:30", which looks like a time later today. I therefore choose the pattern from the comparison first and build a single output formatter after it, so there is only one place on the output side where the zone could be forgotten.

I considered hard-coding Asia/Tokyo, since the Japanese locale hints at it. That would change the output for every existing caller on a foreign device, and some of them probably want local time. Calling TimeZone.setDefault around the work would affect the whole process, including other threads. Moving to java.time would express zones well, but it raises the question of the lowest platform level supported, which I would have to check first, and it may treat patterns and lenient input differently. SimpleDateFormat already has a settable zone, so the smallest sound step is to use it.

To apply the zone I want a small private extension on SimpleDateFormat that sets the zone and returns the formatter. A helper that also constructed the formatter would need a locale argument, and secondsToDate and toDateLong use the constructor without one. Keeping construction where it is means that each function's locale choice is untouched. Because each call creates its own formatter, changing its zone cannot leak into another call.

Compatibility rests on two things. Every new parameter comes last and defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so existing Kotlin calls give the same results. Kotlin defaults are invisible to Java, however, so Java code calling timeChat with a single long would stop compiling. I add @JvmOverloads to each changed function, which keeps the old JVM signatures available. There may be no such callers, but the annotation is cheap.

The parameters are TimeZone objects and not ID strings. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and I prefer that lookup to stay with the caller, not hidden in a formatting helper. Failure handling does not change: the two functions that catch ParseException still log it and return an empty string, and a bad number or date in the other two still throws. I leave toDayOfWeek alone, because a day name taken from a plain date should not depend on the zone as long as reading and writing share it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo-to-UTC conversion, the skipped New York hour with and without zones, and "0" in UTC and in Tokyo. They should also check that toDateLong for the same date is nine hours earlier in Tokyo than in UTC, and that omitting the zone equals passing the default one. timeChat reads the system clock, so its day-boundary case is harder to fix in place. A test can still format the current moment in two distant zones and compare each label with the HH:mm of that zone.

@@ -13,27 +13,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.dortetec.pirago.commons.constants.AppConstants
 import timber.log.Timber
 
 /**
+ * Makes this formatter read and write clock fields in zone, and returns it for chaining.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+    timeZone = zone
+    return this
+}
+
+/**
  * Parses ISO 8601 input and formats it with toFormat in Locale.JAPAN. Unparseable text returns "".
+ * timeZone decides only the zone the result is written in, not how the input is read.
  */
-fun String?.toDateStringZ(toFormat: String = "yyyy/MM/dd HH:mm"): String {
+@JvmOverloads
+fun String?.toDateStringZ(
+    toFormat: String = "yyyy/MM/dd HH:mm",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         val date = ISO8601Utils.parse(this, ParsePosition(0))
-        SimpleDateFormat(toFormat, Locale.JAPAN).format(date)
+        SimpleDateFormat(toFormat, Locale.JAPAN).inZone(timeZone).format(date)
     } catch (error: ParseException) {
         Timber.e(error)
         ""
     }
 }
 
-fun String?.toDateString(toFormat: String = "yyyy/MM/dd HH:mm", fromFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val fmt1: SimpleDateFormat = SimpleDateFormat(fromFormat,
-        Locale.getDefault())
-    val fmt2: SimpleDateFormat = SimpleDateFormat(toFormat,
-        Locale.getDefault())
+/**
+ * Reads the text with fromFormat as a time in fromZone and writes that instant with toFormat in
+ * toZone. Pass the same zone twice to change only the layout of the text.
+ */
+@JvmOverloads
+fun String?.toDateString(
+    toFormat: String = "yyyy/MM/dd HH:mm",
+    fromFormat: String = "yyyy-MM-dd HH:mm:ss",
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = TimeZone.getDefault()
+): String {
+    val fmt1: SimpleDateFormat = SimpleDateFormat(fromFormat, Locale.getDefault()).inZone(fromZone)
+    val fmt2: SimpleDateFormat = SimpleDateFormat(toFormat, Locale.getDefault()).inZone(toZone)
 
     return try {
         // A null receiver is parsed as empty text, which fails and so also gives the empty result.
@@ -44,8 +66,12 @@
     }
 }
 
-fun String.secondsToDate(toFormat: String = "yyyy/MM/dd HH:mm"): String {
-    val simpleDateFormat = SimpleDateFormat(toFormat)
+@JvmOverloads
+fun String.secondsToDate(
+    toFormat: String = "yyyy/MM/dd HH:mm",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val simpleDateFormat = SimpleDateFormat(toFormat).inZone(timeZone)
     val calendar = Calendar.getInstance()
     // The receiver is whole seconds since the epoch, so "90" becomes 90,000 ms; a non-numeric
     // receiver throws.
@@ -53,16 +79,15 @@
     return simpleDateFormat.format(calendar.time)
 }
 
-fun Long.timeChat(): String {
-    val forDate = SimpleDateFormat("EEE, yyyy/MM/dd", Locale.getDefault())
+@JvmOverloads
+fun Long.timeChat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val forDate = SimpleDateFormat("EEE, yyyy/MM/dd", Locale.getDefault()).inZone(timeZone)
     val dateAfter = forDate.format(Date(this))
     val dateNow = forDate.format(Date(System.currentTimeMillis()))
-    // Equal formatted days mean the timestamp is today, which shows HH:mm; any other day shows
-    // month and day.
-    return if (dateNow == dateAfter) SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
-    else {
-        SimpleDateFormat("MM dd", Locale.getDefault()).format(this)
-    }
+    // Equal formatted days mean the timestamp is today in timeZone, which shows HH:mm; any other
+    // day shows month and day.
+    val pattern = if (dateNow == dateAfter) "HH:mm" else "MM dd"
+    return SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
 }
 
 fun String.toDayOfWeek(): String {
@@ -73,10 +98,11 @@
     return SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
 }
 
-fun String.toDateLong(): Long {
-    val simpleDateFormat = SimpleDateFormat(AppConstants.DATE_FORMAT_YYYY_MM_DD)
+@JvmOverloads
+fun String.toDateLong(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val simpleDateFormat = SimpleDateFormat(AppConstants.DATE_FORMAT_YYYY_MM_DD).inZone(timeZone)
     val calendar = Calendar.getInstance()
-    // Parses in the default time zone and returns that instant in epoch milliseconds.
+    // Parses in timeZone and returns that instant in epoch milliseconds.
     calendar.time = simpleDateFormat.parse(this)
     return calendar.timeInMillis
 }
